displayScaledImage takes a width and a height, but they are ignored when the path points at a file on the device. A picked photo then reaches the view and the callback at a size the caller did not choose. Please make the requested size count for local files too: the picture should fit inside it, keep its proportions and never be enlarged. A width or height of 0 should leave that side free. Server images, and displayImage with its missing size, should behave as they do now. Callers that ask for a small picture should get one, whatever its source.

Both public display methods build an ImageRequest and hand it to display, which decides where the picture comes from. If the url starts with "/" it is taken as a local file and used unchanged; otherwise ApiConfig.getImageUrl receives the url together with request.width and request.height. That second branch is the only place where display reads the two numbers. For a local file they are stored in the request and then never influence the load, and the comment on displayScaledImage says so openly.

The consequence is easy to trace. Suppose a caller asks for "/sdcard/a.jpg" at 200 by 200 and the photo is 4000 by 3000. The present lines load the path with no size attached, so Glide probably takes its decode size from the view, and from something close to the screen if the view wraps its content. The bitmap given to the callback then has dimensions that follow from the layout. The same call with a server image id puts 200 and 200 into the URL request. One method therefore honours its parameters for one source and drops them for the other.

The place to act is display, because it already knows which of the two sources it has and holds the request with both numbers. I keep the "/" test exactly as it is, but give its result a name, since it now decides two things: which url to load and whether a size limit applies on the device. Server images must not get the limit on top. Their size already goes through ApiConfig, and a second reduction could change pictures that callers receive today.

The obvious tool is Glide's override with the requested size, but by itself it is not enough. As I understand Glide 3, override steers the sampling during decoding, and the default sampling yields a bitmap at least as large as asked, not at most. The 4000 by 3000 photo would come out around 500 by 375 for a 200 by 200 request. Adding fitCenter would bring that down to the box, but it also enlarges a picture that is smaller than the box, which costs memory and gains no detail. So I pair override with a small transformation of my own, ShrinkToFit, that only ever reduces.

ShrinkToFit computes one scale factor as the smaller of the two ratios between limit and actual side, with 1 standing in for a side that has no limit. If the result is 1 or more it returns the bitmap it was given, which Glide accepts as "nothing to do". Otherwise it creates a scaled copy with filtering on. For the sampled 500 by 375 bitmap the ratios are 0.4 and about 0.53, so the factor is 0.4 and the result is 200 by 150. A 120 by 90 picture has ratios above 1 and stays 120 by 90. Each resulting side is kept at 1 pixel or more, because an extremely long, thin picture could otherwise round to 0 and make the scaling call throw.

A size with only one side set needs some thought. Width 200 and height 0 should mean "200 wide, any height", but override wants two positive numbers or its own marker for the original size. That marker would probably force a full decode of a large photo before it is shrunk. Instead, the missing side borrows the value of the other one for decoding only, and ShrinkToFit receives the true limits. A 3000 by 4000 photo is then sampled to about 375 by 500, and the transformation turns that into 200 by 267. Since the sampled copy is at least 200 on each side whenever the source is, borrowing never leaves the limited side short of detail.

When neither side is positive, nothing is added to the load at all. That matters for displayImage, which always passes 0 and 0. The image selector calls it with a file path, a thumbnail view and a null callback, so its thumbnails must keep loading as they do today, with the size left to Glide and the view. The condition in display requires a local file and at least one positive side, so that call goes through the same plain load as before.

Glide keeps finished bitmaps under a key that includes the transformation's id. Two requests with width 200 and height 0, or with 200 and 200, borrow their way to the same override numbers, yet they can need different results. If the id were a fixed string, the second could be served the first one's bitmap. The id therefore contains both limits as they were passed, giving "ShrinkToFit(200x0)" and "ShrinkToFit(200x200)". This is the mistake I would most easily make and least easily notice.

The callback needs no change of its own. CallbackTarget still wraps the same request object, and the transformation runs before the target is told anything, so the view and the callback see the same reduced bitmap. A caller of displayScaledImage with a local path will notice the new size, and that is the point of the work. The header text and the comments on both display methods describe how sizes are treated, so they have to say what now happens to local files.

A test should pin the arithmetic of ShrinkToFit first: 500 by 375 within 200 by 200 gives 200 by 150, 375 by 500 with limits 200 and 0 gives 200 by 267, and 120 by 90 within 200 by 200 comes back as the very same object. It should also check that the ids for 200x0 and 200x200 differ. On a device or an emulator I would add one load of a real file through displayScaledImage and look at the bitmap passed to onLoaded, plus a displayImage call on the same file to confirm that no limit is applied there.

@@ -1,9 +1,10 @@
 /*
  * Shows images in views through Glide and tells a caller's callback when the view has the bitmap,
  * or that loading failed. Both display methods wrap their arguments in an ImageRequest and pass it
- * to display. display keeps a path that starts with "/" as a local file and turns anything else
- * into a server URL with ApiConfig. CallbackTarget lets the base target update the view first,
- * then reports the same request object to the callback.
+ * to display. display keeps a path that starts with "/" as a local file, which ShrinkToFit reduces
+ * to the requested size if there is one, and turns anything else into a server URL with ApiConfig.
+ * CallbackTarget lets the base target update the view first, then reports the same request object
+ * to the callback.
  */
 package com.dormevio.zhiyue.android.utils.bitmap;
 
@@ -12,7 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.dormevio.zhiyue.android.api.model.meta.ImageInfo;
@@ -28,15 +32,17 @@
     }
 
     /**
-     * Width and height are 0 here, so ApiConfig builds the URL without a fixed size.
+     * Width and height are 0 here, so ApiConfig builds the URL without a fixed size and a local file
+     * gets no size limit.
      */
     public void displayImage(String url, ImageView view, BitmapRecycler.ImageRequest.Callback callback) {
         display(new BitmapRecycler.ImageRequest(url, 0, 0, view), callback);
     }
 
     /**
-     * A path starting with "/" is loaded from the device as it is, so width and height only matter
-     * for server images.
+     * For a server image width and height go into the URL. A path starting with "/" is loaded from
+     * the device and shrunk to fit inside them: it keeps its proportions, is never enlarged, and a
+     * width or height of 0 leaves that side free.
      */
     public void displayScaledImage(String path, int width, int height, ImageView view,
                                    BitmapRecycler.ImageRequest.Callback callback) {
@@ -55,11 +61,55 @@
 
     private void display(BitmapRecycler.ImageRequest request, BitmapRecycler.ImageRequest.Callback callback) {
         // a picked image is a local file; anything else is the server's
-        String url = request.url != null && request.url.startsWith("/") ? request.url
+        boolean local = request.url != null && request.url.startsWith("/");
+        String url = local ? request.url
                 : ApiConfig.getImageUrl(request.url, request.width, request.height);
+        Context context = request.view.getContext();
+        BitmapRequestBuilder<String, Bitmap> load = Glide.with(context).load(url).asBitmap();
+        if (local && (request.width > 0 || request.height > 0)) {
+            // A free side borrows the other side's limit, so that Glide can still decode a reduced
+            // copy; ShrinkToFit then applies the real limits.
+            load = load.override(request.width > 0 ? request.width : request.height,
+                            request.height > 0 ? request.height : request.width)
+                    .transform(new ShrinkToFit(context, request.width, request.height));
+        }
         // The target keeps the request, so the callback receives the very object built by
         // displayImage or displayScaledImage.
-        Glide.with(request.view.getContext()).load(url).asBitmap().into(new CallbackTarget(request, callback));
+        load.into(new CallbackTarget(request, callback));
+    }
+
+    /**
+     * Reduces a bitmap to fit the limits and keeps its proportions. A limit of 0 leaves that side
+     * free, and a bitmap that already fits is returned as it is.
+     */
+    static class ShrinkToFit extends BitmapTransformation {
+        final int maxWidth;
+        final int maxHeight;
+
+        ShrinkToFit(Context context, int maxWidth, int maxHeight) {
+            super(context);
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            float scale = Math.min(maxWidth > 0 ? (float) maxWidth / width : 1f,
+                    maxHeight > 0 ? (float) maxHeight / height : 1f);
+            if (scale >= 1f) {
+                return bitmap;
+            }
+            return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                    Math.max(1, Math.round(height * scale)), true);
+        }
+
+        @Override
+        public String getId() {
+            // Glide caches results by this id, so it has to contain both limits.
+            return "ShrinkToFit(" + maxWidth + "x" + maxHeight + ")";
+        }
     }
 
     static class CallbackTarget extends BitmapImageViewTarget {
